Every settings button has to be listed twice in the settings screen: once to attach the click listener and once in the click switch that picks the screen to open. The two lists can drift apart, leaving a button that is wired but opens nothing, or one that is handled but never wired. Each button and its destination should be declared in a single place, with the same behaviour.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` for thirteen settings button ids. `onClick` then repeats the same thirteen ids as `case` labels, each calling `skipActivity` with one activity class. The button-to-screen relation is really one table, but it is written as two parallel lists.

Adding a button means touching both places. Forgetting the registration gives a dead button. Forgetting the case gives a listener that silently does nothing. Nothing ties the two lists together except reading them side by side.

I want to hold that relation in one `SparseArray` keyed by view id, whose values are the target activity classes. `initView` fills it, then walks its keys to attach the listener. `onClick` becomes a lookup: if the clicked id has an entry, `skipActivity` is called with it, otherwise nothing happens.

I considered a couple of alternatives. A `HashMap<Integer, ...>` would box every id, and `SparseArray` is the platform's idiom for int keys. Keeping the switch and only looping the registrations would still leave two lists to keep in step. The value type is `Class<? extends Activity>` rather than `Class<?>`. That still passes to `skipActivity` whether it is declared with a wildcard class or an activity-bounded one. I should still check the base class signature, but both common forms accept it. The welcome-package `DirectionsActivity` keeps its fully qualified name inside the table, as it has today. The change needs imports for `android.app.Activity` and `android.util.SparseArray`.

Behaviour must stay identical. The two sync tabs and `tab_setting` also get `this` as click listener, but they stay out of the table. A click on them makes `settingTargets.get` return null, so nothing happens, just as when the old switch had no case for them. Tab navigation still comes only from `myCheckChangeListener`, which I leave alone. The table is filled before any settings button gets its listener, so no settings button click can arrive while it is empty. Iteration order of a `SparseArray` follows ascending keys rather than source order. That does not matter, because registering a click listener is order-independent.

Take a click on `btn_set_font_bank`. Today it hits the `R.id.btn_set_font_bank` case and calls `skipActivity(TTfManagerActivity.class)`. Afterwards the lookup returns `TTfManagerActivity.class` and makes the same call. A click on `tab_primary_sync` falls through the old switch with no action. Afterwards the lookup yields null, and again nothing happens. A test should check two things: each of the thirteen button ids starts the same activity it started before, and the three tab ids produce no navigation from `onClick`. The comment on `onClick` has to describe the lookup instead of the switch.

@@ -8,8 +8,10 @@
  */
 package com.galnevia.intelligent.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -78,19 +80,22 @@
         // without navigating away.
         rbtnSetting.setChecked(true);
 
-        findViewById(R.id.btn_set_device_group).setOnClickListener(this);
-        findViewById(R.id.btn_set_read_device).setOnClickListener(this);
-        findViewById(R.id.btn_set_screen_clean).setOnClickListener(this);
-        findViewById(R.id.btn_set_order).setOnClickListener(this);
-        findViewById(R.id.btn_set_create_group).setOnClickListener(this);
-        findViewById(R.id.btn_set_group_list).setOnClickListener(this);
-        findViewById(R.id.btn_set_style_list).setOnClickListener(this);
-        findViewById(R.id.btn_set_bg_list).setOnClickListener(this);
-        findViewById(R.id.btn_set_font_bank).setOnClickListener(this);
-        findViewById(R.id.btn_floyd).setOnClickListener(this);
-        findViewById(R.id.btn_set_basic).setOnClickListener(this);
-        findViewById(R.id.btn_set_help).setOnClickListener(this);
-        findViewById(R.id.btn_instructions).setOnClickListener(this);
+        settingTargets.put(R.id.btn_set_device_group, DeviceGroupActivity.class);
+        settingTargets.put(R.id.btn_set_read_device, ReadDeviceInfoActivity.class);
+        settingTargets.put(R.id.btn_set_screen_clean, DeviceListActivity.class);
+        settingTargets.put(R.id.btn_set_order, DeviceSortActivity.class);
+        settingTargets.put(R.id.btn_set_create_group, CreateGroupActivity.class);
+        settingTargets.put(R.id.btn_set_group_list, GroupListActivity.class);
+        settingTargets.put(R.id.btn_set_style_list, StyleListActivity.class);
+        settingTargets.put(R.id.btn_set_bg_list, StyleBgActivity.class);
+        settingTargets.put(R.id.btn_set_font_bank, TTfManagerActivity.class);
+        settingTargets.put(R.id.btn_floyd, FloydActivity.class);
+        settingTargets.put(R.id.btn_set_basic, BasicSettingActivity.class);
+        settingTargets.put(R.id.btn_set_help, HelpActivity.class);
+        settingTargets.put(R.id.btn_instructions, com.galnevia.intelligent.activity.welcome.DirectionsActivity.class);
+        for (int i = 0; i < settingTargets.size(); i++) {
+            findViewById(settingTargets.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -116,51 +121,20 @@
     }
 
     /**
-     * Each settings button id maps to one target activity; ids with no case, including the two
-     * sync tab ids, are ignored here.
+     * Settings button ids and the screens they open; initView registers the click listener for
+     * exactly these ids, so wiring and dispatch cannot drift apart.
+     */
+    private final SparseArray<Class<? extends Activity>> settingTargets = new SparseArray<>();
+
+    /**
+     * Each settings button id maps to one target activity; ids missing from settingTargets,
+     * including the two sync tab ids, are ignored here.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_set_device_group:
-                skipActivity(DeviceGroupActivity.class);
-                break;
-            case R.id.btn_set_read_device:
-                skipActivity(ReadDeviceInfoActivity.class);
-                break;
-            case R.id.btn_set_screen_clean:
-                skipActivity(DeviceListActivity.class);
-                break;
-            case R.id.btn_set_order:
-                skipActivity(DeviceSortActivity.class);
-                break;
-            case R.id.btn_set_create_group:
-                skipActivity(CreateGroupActivity.class);
-                break;
-            case R.id.btn_set_group_list:
-                skipActivity(GroupListActivity.class);
-                break;
-            case R.id.btn_set_style_list:
-                skipActivity(StyleListActivity.class);
-                break;
-            case R.id.btn_set_bg_list:
-                skipActivity(StyleBgActivity.class);
-                break;
-            case R.id.btn_set_font_bank:
-                skipActivity(TTfManagerActivity.class);
-                break;
-            case R.id.btn_floyd:
-                skipActivity(FloydActivity.class);
-                break;
-            case R.id.btn_set_basic:
-                skipActivity(BasicSettingActivity.class);
-                break;
-            case R.id.btn_set_help:
-                skipActivity(HelpActivity.class);
-                break;
-            case R.id.btn_instructions:
-                skipActivity(com.galnevia.intelligent.activity.welcome.DirectionsActivity.class);
-                break;
+        Class<? extends Activity> target = settingTargets.get(v.getId());
+        if (target != null) {
+            skipActivity(target);
         }
     }
 
